The auth screen should show each of its dialogs reliably. Today, two states rendered in quick succession can open the same dialog twice, because a dialog that was just requested is not yet found by its tag. A state that asks for a dialog after the fragment state has been saved crashes the app instead of showing it. Each dialog should appear at most once per request, and one that arrives too late should appear when the screen starts again. Dialogs restored by the system should respond to taps as soon as the screen starts, without waiting for the next state.

AuthFragment treats dialogs as part of drawing an AuthViewState. When showRegistration, startSync or doneAuth is set, it looks for a fragment under the matching tag and, if there is none, builds the dialog and calls show(). The lookup is meant to guarantee that there is only one dialog, but it does not guarantee that in every case.

The cause is the timing of show(). DialogFragment.show(manager, tag) only queues a fragment transaction, and the FragmentManager executes it in a later message on the main thread. Until then, findFragmentByTag returns null for that tag. Any render that runs in this interval therefore believes that no dialog exists and queues another one.

Take two states delivered back to back within one main-thread message, both with startSync = true and differing only in tabletName. Under the present lines, the first render finds null for PENDING_SYNC_DIALOG_TAG and queues a SyncProcessDialogFragment. The second render also finds null and queues a second one. Both transactions then execute, and the user gets two stacked progress dialogs. Dismissing the upper one still leaves the other on screen.

The duplicate also affects callbacks. Reattaching goes through findFragmentByTag, which returns a single fragment. If the activity is recreated while two dialogs share a tag, only one of them gets its callbacks back. The relays behind the callbacks are fine; the problem is that more than one dialog can exist for a tag.

The second weakness is the saved state. Once the FragmentManager has saved its state, show() throws an IllegalStateException, because the transaction could be lost. For example, if a state with doneAuth = true arrives while isStateSaved is true and no RequiredSyncDialog is tagged, the present code reaches show() and fails. Authentication and synchronization probably depend on the network, so an answer that arrives just as the user leaves the app is quite plausible.

For the duplicates, I want to record a tag from the moment its transaction is queued until it has executed. A private helper, showOnce, returns early if the manager already finds the tag or if the tag is already in a set of queued tags. Otherwise it shows the dialog through a transaction whose runOnCommit callback takes the tag out of the set. At that point the dialog has been added, so findFragmentByTag takes over and there is no gap between the two checks.

With showOnce, the same two states give a different result. The first render puts PENDING_SYNC_DIALOG_TAG in the set and queues one dialog. In the second render, add() returns false, so showOnce returns without building anything. One dialog appears, carrying the tabletName of the first state. The present code also leaves an existing dialog as it is when later states arrive, so this matches how it already treats a dialog that is on screen.

I considered showNow() and executePendingTransactions(), which would make the lookup accurate immediately. Both throw if the FragmentManager is already executing transactions. A render can plausibly happen inside a lifecycle callback that the manager itself is dispatching, so I prefer to keep the show asynchronous. Keeping a reference to each dialog would also work, but then I would have to decide when a reference is stale. A dialog that is opened and dismissed between two renders would leave a reference behind and could never open again. Clearing the tag in runOnCommit avoids that, because it does not depend on a later render.

For the saved state, committing with allowed state loss is the shortcut, but the dialog could then vanish without a trace if the process is killed. For RequiredSyncDialog, whose click feeds actionEvent, a lost dialog could leave the user stuck after a successful login. Instead, renderDialogs keeps the state in postponedState when either manager reports isStateSaved, and onStart draws it again. Every render overwrites or clears postponedState, so only the latest state counts. If a state with showRegistration = true is postponed and another with showRegistration = false follows before the restart, no registration dialog opens.

Both managers have to be checked because the dialogs do not share one. The registration and progress dialogs go to the activity's supportFragmentManager, while RequiredSyncDialog goes to requireFragmentManager(). I leave that split alone, since a dialog restored from saved state must still be found in the manager that owns it. Postponing the whole state when either manager is saved is simpler than tracking the dialogs one by one, and drawing it again later is harmless because of showOnce.

onStart runs super.onStart() first. If the base class connects the presenter there and it delivers a state at once, that render already clears postponedState and nothing is drawn twice. If the state comes later, the tag check or the set of queued tags stops a second dialog. By the time a fragment's onStart runs, the managers have dropped their saved flag, so queuing a transaction is allowed again. postponedState lives only in the fragment instance, so after a full recreation the dialog depends on the presenter rendering its state again, which it probably does; that still has to be checked.

The callbacks of a restored dialog are set only from render today, so until the first state arrives, a tap on such a dialog does nothing. Moving the reattachment into attachDialogCallbacks lets both render and onStart call it. In render it stays outside the part that may be postponed, so an existing dialog still gets its callbacks while the fragment state is saved. Setting the same callbacks twice is harmless, because each one only pushes into a relay.

Apart from that, render keeps its work: it logs the state, then sets singInView and the description text. The registration dialog is now requested after those two views instead of before them, which makes no visible difference because the show is asynchronous. The tags, the newInstance arguments and the callbacks stay as they are. ClearDataAuthFragment, LoggerAuthFragment, SettingAuthConnectionFragment and SyncAuthFragment all extend this class, and they get the new behaviour without any change of their own. The new members are private except for the onStart override, which a subclass can still extend by calling super.

Tests should host a small concrete subclass in an activity. The first should render two startSync states without letting the main looper run in between, then drain it and expect exactly one fragment under the tag. The second should dismiss that dialog and render startSync again, expecting a new one, which shows that the queued tag is released. The third should render doneAuth after the state is saved, expecting no exception and the dialog after the next start, and also expect no dialog when a later state withdraws the request. The last should recreate the activity with a dialog open and check that its callback reaches the relay before any render.

@@ -4,7 +4,8 @@
  * subscribes to. It then draws each AuthViewState by enabling sign-in, filling in the description
  * and showing the registration, sync-progress or required-sync dialogs. Dialog callbacks only push
  * into private PublishRelays, so the presenter keeps one stream per event even after a dialog is
- * rebuilt. installModules binds the auth dependencies into the Toothpick scope that
+ * rebuilt. A dialog asked for after the fragment state is saved waits for the next onStart.
+ * installModules binds the auth dependencies into the Toothpick scope that
  * createPresenter reads AuthPresenter from. Subclasses supply only targetScreen, which every
  * sign-in event carries.
  */
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import com.google.android.material.textfield.TextInputEditText
 import com.jakewharton.rxbinding2.view.clicks
 import com.jakewharton.rxbinding2.widget.textChanges
@@ -41,8 +44,8 @@
 import toothpick.Scope
 
 /**
- * Each dialog is found again by its tag, so it is shown at most once and can be reattached after
- * being recreated.
+ * Each dialog is found again by its tag, so it can be reattached after being recreated. The tag
+ * also marks a dialog whose show is still queued, so it is shown at most once.
  */
 private const val SYNC_DIALOG_TAG = "sync dialog tag"
 private const val PENDING_SYNC_DIALOG_TAG = "pending dialog  tag"
@@ -60,6 +63,18 @@
 	private val cancelRegistrationRelay: PublishRelay<Unit> = PublishRelay.create()
 	private val actionEvent: PublishRelay<SyncEventClick> = PublishRelay.create()
 	private val keyboardEventDone: PublishRelay<Unit> = PublishRelay.create()
+
+	/**
+	 * Tags of dialogs whose show transaction is queued but not executed yet. During that time
+	 * findFragmentByTag does not find them.
+	 */
+	private val queuedDialogTags = mutableSetOf<String>()
+
+	/**
+	 * The latest state, if its dialogs could not be shown because the fragment state was already
+	 * saved; null when nothing is waiting.
+	 */
+	private var postponedState: AuthViewState? = null
 
 	/**
 	 * A cancel comes either from the cancel view or from the pending sync dialog's cancel
@@ -107,6 +122,14 @@
 				.also { bind(it) }
 	}
 
+	override fun onStart() {
+		super.onStart()
+		// Dialogs restored by the system must react to taps even before the first render.
+		attachDialogCallbacks()
+		// super.onStart() may already have rendered a newer state, which clears postponedState.
+		postponedState?.let { renderDialogs(it) }
+	}
+
 	override fun registrationIntent(): Observable<String> = registrationIntent.hide()
 
 	override fun cancelRegistrationIntent(): Observable<Unit> = cancelRegistrationRelay.hide()
@@ -114,19 +137,34 @@
 	override fun render(viewState: AuthViewState) {
 		// Every state is logged at error level.
 		Timber.e(viewState.toString())
-		when {
-			viewState.showRegistration -> showTabletRegistrationDialog()
-		}
 
 		// Sign-in stays disabled while validationResult is false.
 		requireView().findViewById<TextView>(R.id.singInView).isEnabled = viewState.validationResult
 		requireView().findViewById<TextView>(R.id.textDescriptionView).text = getString(R.string.description_first_connect, viewState.serverEndPoint)
 
+		renderDialogs(viewState)
+		attachDialogCallbacks()
+	}
+
+	/**
+	 * Shows the dialogs the state asks for. Once the fragment state is saved, show() would throw,
+	 * so the state is kept for onStart instead; a later render replaces it.
+	 */
+	private fun renderDialogs(viewState: AuthViewState) {
+		val activityFragments = requireActivity().supportFragmentManager
+		val screenFragments = requireFragmentManager()
+		if (activityFragments.isStateSaved || screenFragments.isStateSaved) {
+			postponedState = viewState
+			return
+		}
+		postponedState = null
+
+		if (viewState.showRegistration) {
+			showTabletRegistrationDialog(activityFragments)
+		}
+
 		if (viewState.startSync) {
-			// The lookup must use the same manager that show() uses below, or the dialog would be
-			// created again on every render.
-			val progressDialog = requireActivity().supportFragmentManager.findFragmentByTag(PENDING_SYNC_DIALOG_TAG)
-			if (progressDialog == null) {
+			showOnce(activityFragments, PENDING_SYNC_DIALOG_TAG) {
 				SyncProcessDialogFragment.newInstance(
 						scope.name.toString(),
 						viewState.successLogin,
@@ -134,21 +172,39 @@
 						{ cancelPendingRelay.accept(Unit) },
 						{ closeRelay.accept(Unit) }
 				)
-						.show(requireActivity().supportFragmentManager, PENDING_SYNC_DIALOG_TAG)
 			}
 		}
 
-		// The RequiredSyncDialog is shown only when none is already tagged.
-		if (viewState.doneAuth && requireFragmentManager().findFragmentByTag(SYNC_DIALOG_TAG) == null) {
-			RequiredSyncDialog.newInstance(
-					viewState.lastSyncDate,
-					viewState.lastSyncSuccess,
-					viewState.serverDate,
-					{ actionEvent.accept(it) })
-					.show(requireFragmentManager(), SYNC_DIALOG_TAG)
-		}
-		// A dialog the system made anew (the device turned, the process came back) gets its
-		// callbacks again; they are not in its arguments.
+		if (viewState.doneAuth) {
+			showOnce(screenFragments, SYNC_DIALOG_TAG) {
+				RequiredSyncDialog.newInstance(
+						viewState.lastSyncDate,
+						viewState.lastSyncSuccess,
+						viewState.serverDate,
+						{ actionEvent.accept(it) })
+			}
+		}
+	}
+
+	/**
+	 * Shows the dialog unless one with this tag is already added or queued. The lookup and the
+	 * transaction use the same manager, or the dialog would be created again on every render.
+	 */
+	private fun showOnce(fragments: FragmentManager, tag: String, create: () -> DialogFragment) {
+		if (fragments.findFragmentByTag(tag) != null || !queuedDialogTags.add(tag)) {
+			return
+		}
+		// Once the transaction has executed, findFragmentByTag finds the dialog by itself.
+		val transaction = fragments.beginTransaction()
+				.runOnCommit { queuedDialogTags.remove(tag) }
+		create().show(transaction, tag)
+	}
+
+	/**
+	 * A dialog the system made anew (the device turned, the process came back) gets its
+	 * callbacks again; they are not in its arguments.
+	 */
+	private fun attachDialogCallbacks() {
 		(requireFragmentManager().findFragmentByTag(SYNC_DIALOG_TAG) as? RequiredSyncDialog)?.click = { actionEvent.accept(it) }
 		(requireActivity().supportFragmentManager.findFragmentByTag(PENDING_SYNC_DIALOG_TAG) as? SyncProcessDialogFragment)?.apply {
 			onCancel = { cancelPendingRelay.accept(Unit) }
@@ -161,16 +217,14 @@
 	}
 
 	/**
-	 * Called on each render with showRegistration set; the tag check keeps it to a single
+	 * Called for each drawn state with showRegistration set; showOnce keeps it to a single
 	 * RegistrationDialog.
 	 */
-	private fun showTabletRegistrationDialog() {
-		val progressDialog = requireActivity().supportFragmentManager.findFragmentByTag(REGISTRATION_DIALOG_TAG)
-		if (progressDialog == null) {
+	private fun showTabletRegistrationDialog(fragments: FragmentManager) {
+		showOnce(fragments, REGISTRATION_DIALOG_TAG) {
 			RegistrationDialog.newInstance(
 					{ registrationIntent.accept(it) },
 					{ cancelRegistrationRelay.accept(Unit) })
-					.show(requireActivity().supportFragmentManager, REGISTRATION_DIALOG_TAG)
 		}
 	}
 
